The teacher's review filter on the submissions screen is only half covered. The pending choice is never delivered back to the submissions list. The clear action is only checked on the filter screen's own result and is never delivered back either. A regression in either case would go unnoticed: pending showing the wrong rows, clearing leaving the list filtered, or the current choice not being preselected when the filter reopens. I want tests that drive the filter from the submissions screen for both cases and check the list that comes back each time.

The review filter today has one test, reviewFilterIsExclusiveAndItsChoiceFiltersTheSubmissions. It clicks clFilter on the submissions screen and pops the started intent through ShadowActivityResult, checking request code 200. It builds AssignmentUserFilterActivity from that intent, checks Completed, and delivers the result through receiveResult. It then waits for a new adapter and finds only res-2. Its last part builds a separate filter screen from a hand-made intent, asserts that Completed is already checked, taps messageView and then cancelButton, and asserts that the result carries "clearFilter" true. That result never reaches the submissions screen.

So two real paths are unchecked. The first is the Pending choice. With twoResults seeded, res-1 has reviewStatus 0 and res-2 has reviewStatus 1, so filtering on pending should leave exactly res-1, whose row offers "Add Feedback". Nothing proves the submissions screen maps the cbPending result to the pending submissions rather than, say, returning both or the wrong one. The second is clearing. A filter screen that correctly answers "clearFilter" is not enough; the submissions screen has to reload the full list when it gets that answer.

There is also the reopen hand-off. The student fragment hands the current choice back when its filter is reopened, and the existing filter test shows that AssignmentUserFilterActivity preselects whatever "selectedReviewType" it receives. Whether the submissions screen actually passes the choice in force when clFilter is clicked a second time is untested. This probably works the same way as the student list, but it still has to be checked, and a test that opens the filter from the real screen is the only way to pin it.

Both new cases repeat the same sequence: open the filter from the submissions screen, pop the intent, build the filter activity, make a choice, tap cancelButton, check result code 200, deliver the result, and wait for the adapter to change. Copying that into each test would double the noise, so I will write one helper. It takes the submissions activity and a Consumer that makes the choice on the filter screen. It returns the result intent so a test can still inspect its extras. The Consumer lets one test check a radio button and the other assert the preselection and then tap messageView. A fixed set of choice strings would not allow that, and the helper would have to know the filter's layout. Consumer needs a java.util.function import, which sits next to the existing java.io.File import.

I am not rewriting the existing filter test to use the helper. Its checks are all still valid: mutual exclusion of the radio buttons, the "completed" string, and the preselection from a plain intent. Rewriting it would risk loosening one of them. The helper keeps the same assertions the existing test makes on the way, request code 200 and result code 200, so nothing weaker is introduced.

For the adapter wait I follow the pattern already used: remember users.adapter before receiveResult and wait up to 5000 ms until it is a different instance. The existing test waits the same way after a filter result, and it relies on a reload building a new adapter. A count-based wait would be wrong for the clear case. The count goes from 1 to 2 there, but the pending case goes from 2 to 1, and a stale adapter with the right size could pass by accident.

Example one: twoResults seed, a Pending choice. Today no test exercises this, so a screen that ignored the pending value would still pass the suite. With the new test, users.adapter.items must hold exactly one item with id "res-1", and row 0's txtFeedback must read "Add Feedback". I deliberately do not assert the literal string the filter returns for Pending. Only "completed" is established by the existing test, so the test goes by what the list shows instead.

Example two: twoResults seed, first Completed, then clear. After the first pass the list holds one item, "res-2", matching what the existing test already shows. When the filter reopens from clFilter, the Completed radio must already be checked. Tapping messageView and then cancelButton gives a result with "clearFilter" true. After delivery, the adapter is new and holds two items, "res-1" then "res-2", in the order the seed lists them and userRow already relies on in the submissions test.

Edge cases: the preselection assertion runs inside the Consumer, before messageView is tapped. Placing it after would see the cleared state instead. An AssertionError thrown inside the lambda propagates out of accept unchanged, so a failure there still fails the test at the right line. The helper waits on the adapter identity only after receiveResult, using the adapter captured just before. A test that calls it twice therefore waits correctly each time. Seeds and server state are fresh per test because signIn starts a new LocalServer, so the two new tests do not affect each other.

I place the pending test right after the existing filter test, where it reads as its counterpart. The clear test goes after the read-only remark test, near the other submissions-screen tests. The helper goes next to userRow, since both work on AssignmentUserActivity. No existing name, check or helper changes, and the default seed and LocalServer setup stay as they are.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -632,6 +633,18 @@
     }
 
     @Test
+    public void pendingReviewFilterKeepsOnlyTheSubmissionAwaitingFeedback() throws Exception {
+        signIn("teacher@school.example", "teacher123", Phone.seed(AssignmentTest::twoResults));
+        AssignmentUserActivity users = submissions();
+        // Pending is chosen on the filter screen opened from the submissions screen itself.
+        reviewFilter(users, f -> ((android.widget.RadioButton) f.findViewById(R.id.cbPending)).setChecked(true));
+        // "pending" keeps only the submission with reviewStatus 0.
+        assertEquals(1, users.adapter.items.size());
+        assertEquals("res-1", users.adapter.items.get(0).getId());
+        assertEquals("Add Feedback", userRow(users, 0).txtFeedback.getText().toString());
+    }
+
+    @Test
     public void remarkIsSentAndTheScreenReturnsReviewSubmit() throws Exception {
         signIn("teacher@school.example", "teacher123", Phone.seed(AssignmentTest::twoResults));
         // The pending submission res-1 is passed as JSON in lastTitle, the same way the
@@ -670,6 +683,25 @@
         assertEquals("Nice phrasing", remark.binding5.edtRemarkValue.getText().toString());
         // A reviewed submission shows its remark under the "remarks" title and hides Submit.
         assertEquals(View.GONE, remark.binding5.btnSubmit.getVisibility());
+    }
+
+    @Test
+    public void clearingTheReviewFilterBringsBackEverySubmission() throws Exception {
+        signIn("teacher@school.example", "teacher123", Phone.seed(AssignmentTest::twoResults));
+        AssignmentUserActivity users = submissions();
+        reviewFilter(users, f -> ((android.widget.RadioButton) f.findViewById(R.id.cbCompleted)).setChecked(true));
+        assertEquals(1, users.adapter.items.size());
+        assertEquals("res-2", users.adapter.items.get(0).getId());
+        Intent cleared = reviewFilter(users, f -> {
+            // Reopening the filter hands back the choice in force, so Completed is already checked.
+            assertTrue(((android.widget.RadioButton) f.findViewById(R.id.cbCompleted)).isChecked());
+            f.getBinding23().messageView.performClick();
+        });
+        assertTrue(cleared.getBooleanExtra("clearFilter", false));
+        // Once the clear reaches the submissions screen, both seeded submissions are listed again.
+        assertEquals(2, users.adapter.items.size());
+        assertEquals("res-1", users.adapter.items.get(0).getId());
+        assertEquals("res-2", users.adapter.items.get(1).getId());
     }
 
     @Test
@@ -777,6 +809,26 @@
         return ((AssignmentUserAdapter.AssignmentUserViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /**
+     * Opens the review filter from the submissions screen, lets choose act on it, returns the
+     * choice and waits for the reloaded list; gives back the filter's result intent.
+     */
+    private static Intent reviewFilter(AssignmentUserActivity users, Consumer<AssignmentUserFilterActivity> choose) throws Exception {
+        users.binding22.clFilter.performClick();
+        ShadowActivityResult opened = new ShadowActivityResult(users);
+        assertEquals(200, opened.requestCode);
+        AssignmentUserFilterActivity filter = Robolectric.buildActivity(AssignmentUserFilterActivity.class, opened.intent).setup().get();
+        choose.accept(filter);
+        filter.getBinding23().cancelButton.performClick();
+        assertEquals(200, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        AssignmentUserAdapter before = users.adapter;
+        shadowOf(users).receiveResult(opened.intent, 200, result);
+        // Every filter result reloads the screen with a new adapter.
+        assertTrue(until(() -> users.adapter != before, 5000));
+        return result;
+    }
+
     /** A saved take of an assignment, as the recorder leaves it in the song library. */
     private static Song draft(String id, String assignmentId) {
         Song song = new Song();
